The drop shadow border caches its shadow icon and only rebuilds it when the painted width or height changes. If a plain component gets a new outline through putOutline after its first paint, or the outline is cleared again, the old shadow keeps showing until the component happens to be resized. A component that supplies its own shape has no way to force a rebuild at all. The shadow should follow the outline a caller set, and callers with changing custom shapes need an explicit way to refresh it without resizing.

Today the border builds its DropShadowIcon lazily in getSoftShadowIcon and keeps it in the shadowIcon field. The only rebuild conditions are that the field is null or that getIconWidth or getIconHeight differs from the width and height passed to paintBorder. The outline is looked up only inside that branch. It comes from getComponentShape for a CustomShapeComponent, from the client property written by putOutline for other JComponents, and otherwise from a rectangle built from x, y and the insets. The comment above the check already admits the consequence: a new outline set later is only picked up after a size change.

That is a real gap in the border's own job. putOutline is public and static and exists so a plain component can give its shadow a non-rectangular outline. But calling it after the component has been painted once does nothing visible. The same holds in reverse: storing null to go back to the rectangle leaves the old custom shadow in place. The putOutline javadoc warns that the shape is read only when the icon is rebuilt, so this is documented, but it is still awkward.

Here is a concrete case. Take tx (3, -2), so insets are right 3 and top 2, and a 100x50 component with no stored outline. The first paint builds the shadow from Rectangle(0, 2, 97, 48). Next, putOutline stores an ellipse and the component is repainted at the same size. Under the present lines the width and height still match, so the rectangle shadow is reused and the ellipse is never read. Under the new lines the stored ellipse is a different reference from the remembered null, so the icon is rebuilt from the ellipse. Storing null afterwards triggers another rebuild, back to the fallback rectangle.

The fix I want is cheap detection of a changed stored outline, without giving up the cache. Reading a client property on every paint is a hash lookup, far cheaper than building a shadow. So I pull the lookup into a small static helper, getStoredOutline. It returns the property for a plain JComponent and null for a CustomShapeComponent or a non-JComponent. I keep the unchecked (Shape) cast the code uses now, so a wrong property type fails the same way as before. The border remembers the stored outline its cached icon was built from in a new field, cachedStoredOutline. It rebuilds when the current value is a different reference.

I compare by reference, not equals, on purpose. Rectangle and a few geometry classes override equals, but Path2D does not. An equals-based check would therefore behave differently depending on the shape class. It would also walk geometry on every paint for shapes that do compare. Reference comparison matches how putOutline is used: a caller who wants a new shadow stores a new shape. The one case it misses is a shape mutated in place, which keeps its reference. That needs an explicit escape hatch.

That escape hatch is also what CustomShapeComponent needs. I deliberately do not call getComponentShape on every paint. It may build a fresh Shape each time, which would make any reference check rebuild constantly, and any equals check would be unreliable for the reasons above. So the custom-shape path keeps its current behaviour, reading its shape only when a rebuild is due. I add a public invalidateShadow method that clears shadowIcon and the remembered outline. Users must call it by that name: a component whose shape changes, or a caller who mutated a stored shape, calls it and then repaints.

I could instead register a PropertyChangeListener on the component the first time the border paints it. JComponent.putClientProperty fires property change events, so that would catch putOutline too. I prefer the per-paint comparison. A listener ties the border to one component and has to be attached, and probably detached, at the right moments. It also adds nothing for CustomShapeComponent. The comparison keeps the border stateless with respect to which component it is on, beyond the cache it already holds.

There is one more staleness source of the same kind. The fallback rectangle is built from x + insets.left and y + insets.top. If paintBorder is called with a different origin but the same size, the cached icon still carries the old rectangle position. Swing normally passes 0, 0 from the component's paintBorder, so this is rare, but the cache should not depend on that. I remember the x and y the icon was built for in cachedX and cachedY and rebuild when either differs. For a custom or stored outline the origin does not enter the shape. A rebuild there is harmless, and it keeps the condition simple.

The non-JComponent path must stay intact. Before, a plain AWT Component fell through both branches and got the fallback rectangle. With the helper returning null for it, l_outline stays null and the rectangle is used as before. For a CustomShapeComponent the helper also returns null, so cachedStoredOutline stays null for it. Its rebuilds are still driven only by size, origin and invalidateShadow.

Other comments now need mending. The class comment says the icon is rebuilt only on a size mismatch, and that becomes false. The comment above the rebuild check says a new outline is only picked up after a size change, which is the very thing being fixed. The putOutline javadoc says the shape is read only when the icon is rebuilt. That is no longer true for plain components, since it is read on each paint for the comparison. I rewrite all three. The putOutline doc should also say that storing the property does not repaint by itself, and that in-place mutation needs invalidateShadow. The constructor also resets the new field next to shadowIcon, matching the existing explicit null.

Nothing a caller relies on changes shape. The constructor signature, getBorderInsets, isBorderOpaque, paintBorder and putOutline keep their signatures and results. The factory that builds the border with a direction and opacity keeps compiling and getting the same border. The zero-size early return in paintBorder is untouched, so no icon is built or remembered for empty sizes. The only observable differences are the new rebuilds when the stored outline or origin changes, and the new public method.

A test should pin down several things. A plain JComponent painted once with no outline, then given a stored shape and painted again at the same size, produces a different icon instance. Painting again without changes reuses the same instance. Storing null produces yet another rebuild. For a CustomShapeComponent, repeated paints at one size reuse the icon, and calling invalidateShadow before the next paint forces a new one. Painting at origin (1, 1) after (0, 0) with the same size also rebuilds. Comparing icon identity before and after each paint is enough to observe all of this without inspecting pixels.

@@ -1,9 +1,10 @@
 /*
  * Paints a drop shadow around a component as a Swing border, and reserves insets on the side the
  * shadow offset points to. The shadow icon is built lazily on the first paint and then cached. It
- * is rebuilt only when its icon width or height differs from the size passed to paint. Its outline
- * comes from a CustomShapeComponent's own shape, else from a Shape stored as a client property
- * through putOutline, else from the inner rectangle.
+ * is rebuilt when its icon width or height differs from the size passed to paint, when the origin
+ * passed to paint moves, when the Shape stored through putOutline is replaced or removed, and
+ * after invalidateShadow. Its outline comes from a CustomShapeComponent's own shape, else from a
+ * Shape stored as a client property through putOutline, else from the inner rectangle.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.border;
 
@@ -30,6 +31,9 @@
     private final float opacity;
 
     private DropShadowIcon shadowIcon; // Cached shadow icon
+    private Shape cachedStoredOutline; // Stored outline the cached icon was built from
+    private int cachedX; // Origin the cached icon was built for
+    private int cachedY;
 
     public DropShadowBorder(Point2D tx, float opacity) {
         this.tx = tx;
@@ -38,6 +42,7 @@
 
         // Shadow icon is created lazily on first paint
         shadowIcon = null;
+        cachedStoredOutline = null;
     }
 
     /**
@@ -95,18 +100,35 @@
         return false;
     }
 
+    /**
+     * Returns the outline stored through putOutline for a plain JComponent, or null when there is
+     * none, when the component is not a JComponent, or when it supplies its own shape as a
+     * CustomShapeComponent.
+     */
+    private static Shape getStoredOutline(Component c) {
+        if (c instanceof CustomShapeComponent || !(c instanceof JComponent))
+            return null;
+        return (Shape) ((JComponent) c).getClientProperty(PROPERTY_SHADOW_BORDER_OUTLINE);
+    }
+
     private DropShadowIcon getSoftShadowIcon(Component c, int x, int y, int width, int height) {
         Shape l_outline = null;
-        // The cached icon is reused while its size matches, so a new outline set later is only
-        // picked up after a size change.
+        // The stored outline is read on every paint and compared by reference, so a shape put
+        // through putOutline after the first paint, or removed again, triggers a rebuild. The
+        // shape of a CustomShapeComponent is not compared; it needs invalidateShadow instead.
+        // The origin is compared because the fallback rectangle is built from x and y.
+        Shape l_storedOutline = getStoredOutline(c);
         if (shadowIcon == null
                 || shadowIcon.getIconWidth() != width
-                || shadowIcon.getIconHeight() != height) {
+                || shadowIcon.getIconHeight() != height
+                || l_storedOutline != cachedStoredOutline
+                || x != cachedX
+                || y != cachedY) {
 
             if (c instanceof CustomShapeComponent) {
                 l_outline = ((CustomShapeComponent) c).getComponentShape();
-            } else if (c instanceof JComponent) {
-                l_outline = (Shape) ((JComponent) c).getClientProperty(PROPERTY_SHADOW_BORDER_OUTLINE);
+            } else {
+                l_outline = l_storedOutline;
             }
 
             // The fallback outline is the painted area minus the shadow insets. Example: (0,0)
@@ -115,9 +137,22 @@
                 l_outline = new Rectangle(x + insets.left, y + insets.top, width - insets.left - insets.right, height - insets.top - insets.bottom);
 
             shadowIcon = DropShadowIcon.createVergeShadow(l_outline, tx, opacity, 1.0f);
+            cachedStoredOutline = l_storedOutline;
+            cachedX = x;
+            cachedY = y;
 
         }
         return shadowIcon;
+    }
+
+    /**
+     * Drops the cached shadow icon so the next paint rebuilds it from the current outline. A
+     * CustomShapeComponent whose shape changes without a size change, or a caller that mutated a
+     * shape stored through putOutline in place, should call this and then repaint.
+     */
+    public void invalidateShadow() {
+        shadowIcon = null;
+        cachedStoredOutline = null;
     }
 
     @Override
@@ -133,8 +168,11 @@
     }
 
     /**
-     * The stored shape is read only for plain JComponents, not for CustomShapeComponent, and only
-     * when the cached icon is rebuilt.
+     * The stored shape is read only for plain JComponents, not for CustomShapeComponent. Each
+     * paint compares it by reference with the shape the cached icon was built from, so storing a
+     * different shape, or null to fall back to the inner rectangle, rebuilds the shadow on the next
+     * paint. Storing the property does not repaint by itself, and a shape mutated in place keeps
+     * its reference; call invalidateShadow on the border for that case.
      */
     public static void putOutline(JComponent c, Shape outline) {
         c.putClientProperty(PROPERTY_SHADOW_BORDER_OUTLINE, outline);
